The phone-to-account check compares the caller's number with the number the switch returns using a crude rewrite: anything not starting with "233" has its first character swapped for "233". Bank numbers stored with a "+", spaces or no trunk zero never match, and a caller number in local form is never matched at all. A reply that lacks the card number still offers "Register Me" with a blank card field. Numbers written in any common local or international form should be treated as the same number. A reply without a card number must never count as a match.

Today checkCustMatch takes the string from matchDetails, splits it on "|" into what the comment calls MobileNo|CardNumber, and builds bankPhone from the first part. If that part starts with "233" it is trimmed and used as is. Otherwise the first character is dropped and "233" is put in front. The caller's number, mobileNO, is used exactly as it arrived, and the two strings are compared with equals.

That rewrite only works for one shape of bank data, a local number with a single leading zero and nothing else in it. Take a reply of "+233 20 111 2223|card". The first part does not start with "233", so the code drops the "+" and prefixes "233", which gives "233233 20 111 2223". That never equals the caller's "233201112223". A bank number stored without its trunk zero, such as "201112223", becomes "23301112223" and loses a digit. The caller side is never cleaned up at all. If the gateway ever delivers a local MSISDN like "0201112223", no bank value can equal it, because bankPhone always starts with "233".

There is a second fault in the same block, and it is worse. exist[0] through exist[4] are filled before exist[5] = resParts[1] runs. If the reply has no card part, for example "0201112223|" or just "0201112223", split drops the trailing empty string and resParts has length one. The array access then throws. The catch logs the exception and returns exist, but exist[0] is already "true". processIntermediateAction then puts a "Register Me" entry whose key ends in ":: ::_FIDJ_92", with a single space where the card number should be. The caller is offered registration against no card.

My plan is to bring both numbers to one international form before comparing them, and to check the reply fully before anything in exist is set. For the numbers I want a small private static helper in the class. It trims the value and strips the separators people put in phone numbers: whitespace, hyphens, parentheses and dots. It drops a leading "+" or "00". It refuses anything that is then not all digits. After that it decides by shape. Nine digits is a bare subscriber number and gets the country code in front. Anything else starting with the country code is already international. Anything starting with "0" has that zero replaced by the country code. Whatever is left is unusable and the helper returns null.

The helper checks the nine-digit case first on purpose. Subscriber numbers can themselves begin with "23", so a nine-digit value like "233456789" must not be read as already carrying the country code. For the "233" and "0" branches I do not enforce a total length. Two equal numbers that matched under the old rules should still match, and being strict about length would quietly turn some of today's matches into misses for no gain. The country code and the subscriber length become named constants so the rules read plainly. The two patterns are compiled once, using the Pattern import the file already has.

I also considered fixing only the bank side, as the current code does, and sending the cleaned number to the switch. I am rejecting both. If only one side is normalised, a caller in local form still fails. Changing what matchDetails sends would change the request the switch receives, which is not mine to alter here. So mobileNO is still passed to matchDetails exactly as today, and normalisation is used only for the comparison.

For the reply, checkCustMatch now first requires at least two parts and a card part that is not blank. If either check fails it logs and returns exist untouched. Both numbers are then normalised, and if either comes back null it logs and returns exist. Only after the normalised numbers are equal does it fill exist. Even then exist[5] is the untrimmed resParts[1] as before, so the menu key for a good reply keeps exactly the characters it has today.

Returning exist early from inside the try is safe. exist is still the all-false array built at the top, and processIntermediateAction only adds an entry when index 0 is "true". The brace structure of the block stays the same, so the closing lines and the catch after it do not move.

Take the example from the callers: an MSISDN of "233201112223***2" with account "1021130067890" is expected to yield the Register Me menu. The split in processIntermediateAction gives "233201112223". That is twelve digits starting with "233", so it normalises to itself. A bank reply of "0201112223|x" normalises to "233201112223" under both the old and the new rules, and the match still happens. The other case uses account "1021130000000" and expects an empty result. That comes from the lookup failing or the numbers differing, and neither path can now set the flag, so it stays empty.

Now the cases that behave differently. A reply of "+233 20 111 2223|x" used to give bankPhone "233233 20 111 2223" and no match. Now it gives "233201112223" and a match. A reply of "0201112223" with no card part used to produce the broken Register Me entry with a blank card field. Now it is logged and yields an empty map. A reply whose phone part is empty used to throw on substring(1) and was swallowed by the catch. Now it is rejected cleanly, because the digit pattern needs at least one digit.

Several comments have to follow the code. The class comment should say that the comparison runs on normalised numbers and that a reply must carry a card number. The comment above the old bankPhone line describes the first-character rewrite and the exact comparison, so it goes and a description of the new rule takes its place. The note in processIntermediateAction about the "***" split stays true, but it should also say that the number is normalised later while the switch still receives it as typed. The comment on exist gains a sentence that nothing is filled until every check passes.

Tests should pin down the helper's outputs for "0241234567", "+233 24 123 4567", "00233241234567", "241234567" and "233241234567", which should all give "233241234567". They should also cover null for "", "abc" and "12345". Since matchDetails talks to the switch, the card-number guard is best tested through a stubbed reply of "0201112223|", which must produce an empty map rather than a Register Me entry. The two existing expectations for "1021130067890" and "1021130000000" must keep their current results.

@@ -1,6 +1,9 @@
 /*
  * Checks whether a USSD caller's mobile number and a submitted account number belong together by
  * sending a card query to a switch host and comparing the phone number derived from the reply.
+ * Both numbers are brought to one international form before they are compared, so local,
+ * "+"-prefixed and spaced spellings of the same number match; a reply without a card number
+ * never counts as a match.
  * processIntermediateAction parses the session JSON, checkCustMatch interprets the lookup, and
  * matchDetails makes the remote call, reducing any failure to NORESPONSE.
  */
@@ -25,6 +28,15 @@
 public class CheckMobileAcct extends UssdActionClassInterface {
 	static Logger logger = Logger.getLogger(CheckMobileAcct.class);
 
+	// Country code shared by caller and bank numbers; local numbers carry a single trunk "0"
+	// in its place.
+	private static final String COUNTRY_CODE = "233";
+	// Length of a subscriber number without country code or trunk prefix, e.g. "241234567".
+	private static final int SUBSCRIBER_LENGTH = 9;
+	// Separators found inside phone numbers as people and back-office systems write them.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
 	@Override
 	public TreeMap<String, String> processIntermediateAction(String dataStr) {
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -32,7 +44,8 @@
 			Gson gson = new Gson();
 			Map<String, String> data = gson.fromJson(dataStr, Map.class);
 			// Only the text before a literal "***" is kept, so "233241234567***x" gives
-			// "233241234567".
+			// "233241234567". checkCustMatch normalises it before comparing; the switch still
+			// receives it as typed.
 			String mobileNumber = data.get("MSISDN").split(Pattern.quote("***"))[0];
 			String accountNumber = data.get("NEWUSERACCT");
 			String reference = data.get("REFERENCE");
@@ -56,16 +69,28 @@
 
 	private String[] checkCustMatch(String mobileNO, String accountNo, String ref) {
 		// Index 0 is the match flag; indexes 1 to 5 feed the menu key and stay single spaces when
-		// nothing matches.
+		// nothing matches. Nothing is filled in until the reply has passed every check, so a
+		// partial reply can never produce a match.
 		String[] exist = new String[] { "false", " ", " ", " ", " ", " " };
 		try {
 			String details = matchDetails(mobileNO, accountNo, ref);
 			if (details != null && !details.equals("NORESPONSE")) {
 				String[] resParts = details.split("[|]");// MobileNo|CardNumber
-				// Replaces the first character with 233, so "0241234567" becomes "233241234567";
-				// the check below is an exact string comparison.
-				String bankPhone = (resParts[0].startsWith("233")) ? resParts[0].trim() : "233" + resParts[0].substring(1).trim();
-				if (mobileNO.equals(bankPhone)) {
+				if (resParts.length < 2 || resParts[1].trim().isEmpty()) {
+					logger.info("AS mobile/acct check: " + accountNo + " reply carries no card number");
+					return exist;
+				}
+				// Both sides are brought to international form, so "0241234567",
+				// "+233 24 123 4567" and "233241234567" compare equal; an unusable number never
+				// matches.
+				String callerPhone = normalizePhone(mobileNO);
+				String bankPhone = normalizePhone(resParts[0]);
+				if (callerPhone == null || bankPhone == null) {
+					logger.info("AS mobile/acct check: " + accountNo + " unusable phone number, caller: " + mobileNO
+							+ " bank: " + resParts[0]);
+					return exist;
+				}
+				if (callerPhone.equals(bankPhone)) {
 					exist[0] = "true";
 					exist[1] = "card_num";
 					exist[2] = "default_pin";
@@ -78,6 +103,39 @@
 			logger.error(e, e);
 		}
 		return exist;
+	}
+
+	/**
+	 * Brings a phone number to the international form used for MSISDNs, e.g. "233241234567".
+	 * Separators, a leading "+" or "00" are dropped; nine digits get the country code in front,
+	 * a number already starting with the country code is kept, and a leading trunk "0" is
+	 * replaced by the country code. Anything else, or anything not made of digits, gives null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String phone = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+		if (phone.startsWith("+")) {
+			phone = phone.substring(1);
+		} else if (phone.startsWith("00")) {
+			phone = phone.substring(2);
+		}
+		if (!DIGITS_ONLY.matcher(phone).matches()) {
+			return null;
+		}
+		// Checked first so a subscriber number that itself begins with the country code digits
+		// is not mistaken for an international one.
+		if (phone.length() == SUBSCRIBER_LENGTH) {
+			return COUNTRY_CODE + phone;
+		}
+		if (phone.startsWith(COUNTRY_CODE)) {
+			return phone;
+		}
+		if (phone.startsWith("0")) {
+			return COUNTRY_CODE + phone.substring(1);
+		}
+		return null;
 	}
 
 	private String matchDetails(String mn, String acct, String ref) {
